Turning a stored message payload back into an SDK attachment only works when the payload is already a parsed fastjson object. When the file field arrives as JSON text, the video reader throws a ClassCastException and the audio reader quietly returns an empty attachment. A payload that still holds the payload object built by this same helper fails for all three media types. Image, audio and video should all accept the payload in any of these forms. A missing or malformed payload should give an empty attachment of the right type rather than an exception.

The three readers, ConvertAudioAttachment, ConvertVideoAttachment and ConvertImageAttachment, each take a NimMsgConvert and rebuild an SDK attachment from its file field. The field is untyped, so what it holds depends on where the NimMsgConvert came from. The image reader already expects two shapes: it parses the value when it is a String, and otherwise casts it to JSONObject. The audio and video readers only do the cast. They disagree about the same field.

For video this is a hard failure. ConvertVideoAttachment has no try block, so any file value that is not a JSONObject throws ClassCastException out to the caller. The collection and pin list adapters both call it while binding rows. A single stored video whose payload came back as text would break that list.

For audio the failure is quieter, and in some ways worse. The cast sits inside the try. A String payload therefore throws, the stack trace is printed, and the caller gets a fresh AudioAttachment with no duration, URL or size. The message then shows as a zero-length voice clip with nothing to play, and nothing tells the user or the code that the payload was fine and only its form was unexpected.

There is also a third shape. ConvertAudioMsg, ConvertImageMsg and ConvertVideoMsg put NimAudioMsg, NimImageMsg and NimVideoMsg objects into the file field. A NimMsgConvert that goes through fastjson serialisation comes back with a JSONObject there. The existing round-trip test does exactly that, which is probably why the gap has gone unnoticed. But a NimMsgConvert handed straight from a builder to a reader still holds the pojo, and all three readers fail on it today.

I want the knowledge of these shapes in one place rather than copied three times. So I will add a private helper that takes the NimMsgConvert and returns a JSONObject, or null when there is nothing to read. A JSONObject is returned as is. A String is trimmed, and if empty it counts as no payload; otherwise it goes through JSON.parseObject, as the image reader does now. Any other non-null value goes through JSON.toJSON, and the result is returned only if it is a JSONObject. That covers the payload pojos and plain maps, and anything else yields null. The String check must come before the JSON.toJSON call, because JSON.toJSON returns a String unchanged. The helper is private, so no caller sees a new name.

I considered extending the image reader's inline String branch into the other two readers. That would put three copies of the same branching in one class, and it still would not cover the pojo case. Another option is to type the file field more strictly on NimMsgConvert, but that class lives elsewhere and its serialised form may be stored or exchanged with a server, so I am leaving it alone. Normalising on the read side changes nothing in the written format.

Next is what happens when the payload cannot be read. Today the audio reader prints the trace and returns a partly filled attachment. The image reader returns an empty ImageAttachment when mapping fails, but lets malformed text escape from JSON.parseObject because the parse sits outside its try. The video reader lets everything escape. I will make all three consistent. Each one wraps both the helper call and the mapping in a try. A null result from the helper returns the empty attachment straight away. Any exception ends with the same kind of attachment the method already creates: an AudioAttachment, an IMDVideoAttachment or an ImageAttachment.

For images, malformed text changes from a propagated exception to an empty ImageAttachment. A caller would notice that, and I mean it to happen; it matches what the method already does on mapping failure. For video, every failure now returns an IMDVideoAttachment instead of throwing. Like audio, it prints the trace and keeps whatever fields were set before the failure.

I am leaving the field mapping itself untouched. The audio reader still sets path twice, so path ends up holding the MP3 URL. The video reader still copies the URL into path. The image reader still overwrites the extension with the pojo's type. Those are separate questions, and the comments on them remain accurate. The comments that do become false are the audio note about "the cast", the video note that there is no try block and no String branch, and the image note that malformed text propagates. I will rewrite each of them.

Take a video payload stored as the text {"w":640,"h":360,"url":"u"}. Today the video reader throws ClassCastException before reading anything. With the helper, the text parses, and the result is an IMDVideoAttachment with width 640, height 360, and url and path both "u".

Take an audio NimMsgConvert straight from ConvertAudioMsg, whose file holds a NimAudioMsg with dur 3000. Today the cast fails, the trace is printed, and the returned AudioAttachment has duration 0 and no URL. With the helper, JSON.toJSON turns the pojo into a JSONObject, the mapping runs, and the duration is 3000.

A null file or a blank string now returns an empty attachment without a printed trace. Before, a null file reached toJavaObject, threw a NullPointerException, and was caught by the audio and image readers; the video reader threw it. Text that parses to a non-object, such as an array, probably fails a cast inside the parse or the mapping. It lands in the catch in every reader and returns an empty attachment. Existing callers that pass a JSONObject get exactly what they get today, since the helper hands that object back untouched and the mapping lines are unchanged.

Tests should pin a JSON-text payload for each of the three readers, with the parsed fields checked. They should also feed a builder's output directly to the matching reader without a serialisation round trip. A malformed text payload for image and video should return a non-null attachment of the expected class with default fields. The existing round-trip checks through fastjson should still pass unchanged.

@@ -3,7 +3,8 @@
  * NimMsgConvert object, in both directions. ConvertNimMsg picks a per-type builder from the
  * message type. Each builder sets a type tag and the current account's avatar, and puts a payload
  * pojo in the file field or JSON in the content field. The Convert*Attachment methods go the other
- * way: they read that file or content back through fastjson into SDK attachment objects.
+ * way: they read that file or content back through fastjson into SDK attachment objects. The file
+ * payload is accepted as JSON text, as a parsed JSONObject, or as the payload pojo itself.
  * ConvertReplyMsgContent makes the short preview label shown for a quoted message.
  */
 package com.calrelor.im.droid.presentation.extensions;
@@ -37,18 +38,21 @@
 public class MsgConvertHelper {
 
     /**
-     * Reads the file field as a fastjson JSONObject, maps it onto NimAudioMsg, then copies each
-     * field into a new AudioAttachment. If the cast or mapping throws, the trace is printed and
-     * the attachment is returned with only the fields set before the failure, so the result is
-     * never null. The second setPath call comes later, so path ends up holding the MP3 URL, not
-     * the name.
+     * Reads the file field through readFilePayload, maps it onto NimAudioMsg, then copies each
+     * field into a new AudioAttachment. A missing payload returns the empty attachment. If parsing
+     * or mapping throws, the trace is printed and the attachment is returned with only the fields
+     * set before the failure, so the result is never null. The second setPath call comes later, so
+     * path ends up holding the MP3 URL, not the name.
      */
     public static AudioAttachment ConvertAudioAttachment(NimMsgConvert convert) {
 
         AudioAttachment attachment = new AudioAttachment();
         try {
 
-            JSONObject obj = (JSONObject) convert.getFile();
+            JSONObject obj = readFilePayload(convert);
+            if (obj == null) {
+                return attachment;
+            }
             NimAudioMsg audio = obj.toJavaObject(NimAudioMsg.class);
 
             attachment.setPath(audio.getName());
@@ -68,44 +72,53 @@
     }
 
     /**
-     * There is no try block and no String branch, so the file field must already be a JSONObject;
-     * any other value throws ClassCastException to the caller. The local path is set to the remote
-     * URL, just as in the audio case.
+     * The file field is read through readFilePayload, so JSON text, a parsed JSONObject and the
+     * payload pojo are all accepted. A missing payload returns an empty IMDVideoAttachment; if
+     * parsing or mapping throws, the trace is printed and the attachment is returned with only the
+     * fields set before the failure. The local path is set to the remote URL, just as in the audio
+     * case.
      */
     public static VideoAttachment ConvertVideoAttachment(NimMsgConvert convert) {
 
-        JSONObject obj = (JSONObject) convert.getFile();
-        NimVideoMsg video = obj.toJavaObject(NimVideoMsg.class);
-
         IMDVideoAttachment attachment = new IMDVideoAttachment();
-        attachment.setWidth(video.getW());
-        attachment.setHeight(video.getH());
-        attachment.setExtension(video.getExt());
-        attachment.setSize(video.getSize());
-        attachment.setDisplayName(video.getName());
-        attachment.setUrl(video.getUrl());
-        attachment.setPath(video.getUrl());
-        attachment.setThumbUrl(video.getThumbUrl());
+        try {
+
+            JSONObject obj = readFilePayload(convert);
+            if (obj == null) {
+                return attachment;
+            }
+            NimVideoMsg video = obj.toJavaObject(NimVideoMsg.class);
+
+            attachment.setWidth(video.getW());
+            attachment.setHeight(video.getH());
+            attachment.setExtension(video.getExt());
+            attachment.setSize(video.getSize());
+            attachment.setDisplayName(video.getName());
+            attachment.setUrl(video.getUrl());
+            attachment.setPath(video.getUrl());
+            attachment.setThumbUrl(video.getThumbUrl());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return attachment;
 
     }
 
     /**
-     * The file field may arrive as raw JSON text or as an already parsed JSONObject. Only the
-     * mapping step is guarded: malformed text fails in JSON.parseObject and propagates to the
-     * caller, while a mapping failure returns an empty ImageAttachment.
+     * The file field may arrive as raw JSON text, as an already parsed JSONObject or as the payload
+     * pojo; readFilePayload handles all three. Parsing and mapping are both guarded: a missing
+     * payload, malformed text or a mapping failure returns an empty ImageAttachment.
      */
     public static ImageAttachment ConvertImageAttachment(NimMsgConvert convert) {
 
-        JSONObject obj;
-        if (convert.getFile() instanceof String) {
-            obj = JSON.parseObject((String) convert.getFile());
-        } else {
-            obj = (JSONObject) convert.getFile();
-        }
-
         try {
 
+            JSONObject obj = readFilePayload(convert);
+            if (obj == null) {
+                return new ImageAttachment();
+            }
             NimImageMsg image = obj.toJavaObject(NimImageMsg.class);
             ImageAttachment attachment = new ImageAttachment();
             attachment.setWidth(image.getW());
@@ -124,6 +137,36 @@
             return new ImageAttachment();
         }
 
+    }
+
+    /**
+     * Normalises the file field into a JSONObject. A JSONObject is returned as is, JSON text is
+     * parsed, and any other value (such as the NimAudioMsg, NimImageMsg or NimVideoMsg pojo set by
+     * the builders below) is converted through JSON.toJSON. A null file, blank text or a value that
+     * does not become an object gives null. Malformed text throws from JSON.parseObject; every
+     * caller catches that and returns an empty attachment.
+     */
+    private static JSONObject readFilePayload(NimMsgConvert convert) {
+        Object file = convert.getFile();
+        if (file == null) {
+            return null;
+        }
+        if (file instanceof JSONObject) {
+            return (JSONObject) file;
+        }
+        // Checked before JSON.toJSON, which would hand a String back unchanged.
+        if (file instanceof String) {
+            String text = ((String) file).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        Object json = JSON.toJSON(file);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
     }
 
     /**
